Recommended product cards always hide the minus button and the quantity, because that choice is tied to the recommended mode. A screen that shows recommended products cannot offer a card on which the customer sees how many are in the basket and takes one away again. Equally, an ordinary menu card cannot be shown without its quantity. Let a caller choose whether the quantity is hidden, separately from whether the card is a recommended one, in add-to-cart mode and outside it. Screens that make no choice must keep the cards they get today.

The factory hands its holder two flags that it derives from its own arguments. testMenu goes in as the singleColumn flag, and recommendedProductsMode goes in as the hideQuantity flag. The comment in the add-to-cart branch says so directly, and says the effect is that recommended cards hide the minus button and the quantity. Both constructor calls, the one for AddToCartItemHolder and the one for the plain ItemHolder, end with the same argument line, so the coupling holds in both modes.

The need comes from that coupling. Whether a card is a recommended one and whether its quantity is hidden are two questions, and the holder already treats the second as a parameter of its own. Only the factory collapses them into one. The caller therefore has no way to ask for a recommended card with a quantity, or for an ordinary card without one, although the constructors accept either combination.

A concrete call makes this plain. With testMenu false, addToCartMode true and recommendedProductsMode true, the AddToCartItemHolder gets false for singleColumn and true for hideQuantity, whatever the caller would prefer. With the choice opened up, the same three flags plus an explicit hideQuantity of false give the holder false and false. Going the other way, recommendedProductsMode false today always means hideQuantity false, whereas an explicit true then reaches the holder as true while the card remains an ordinary one.

I want the existing signature to stay as it is. RecommendedItemsPresenter and MenuItemGridAdapter both call ItemHolderFactory.create, and adding a parameter to that method would break them for a choice they may never need to make. So the present eleven-argument form keeps its parameters and forwards to a longer form, passing recommendedProductsMode as the last argument. A call with recommendedProductsMode true still ends in hideQuantity true, and one with false still ends in false, so neither caller has to be touched. The two forms differ in argument count, so no call can be ambiguous.

I considered simply passing false to the holder in one of the branches, for instance showing the quantity whenever the card is in add-to-cart mode. That would change what current screens look like without anybody asking for it, and it would swap one fixed rule for another. Changing the holder after it is built is no better: the flag is a constructor argument, so the holder probably relies on it from the start, and I would have to check every place that reads it.

The position of the new parameter deserves some care. The method already takes several booleans, and one more placed next to recommendedProductsMode would be easy to mix up at a call site. Putting it last, after menuConfig, keeps it apart from the others and lets the first eleven arguments read the same in both forms. The name hideQuantity matches the word the existing comment uses for the holder's flag, so the meaning carries straight through. I use it only in the two constructor calls, which leaves the choice of resId to the mode flags as before.

The comment in the add-to-cart branch becomes false once the flag is independent, so it has to be rewritten to say where the value comes from in each form. One thing still needs checking outside this class: that the recommended layouts contain usable minus and quantity views. They probably do, since the holder is told to hide them, but spacing on a small card may need a look before a screen turns the quantity on.

A test should pin down both halves. For the shorter form, a recommended card must still hide the minus button and the quantity, and an ordinary one must not be told to. For the longer form, recommendedProductsMode true with hideQuantity false, and the reverse pair, should each follow hideQuantity, once with addToCartMode true and once with it false, because the two branches build their holders separately and one could be missed. It is also worth asserting that flipping hideQuantity alone leaves the holder class unchanged. Since the method inflates real layouts, such a test probably needs an Android environment.

@@ -34,6 +34,37 @@
             boolean showPrice,
             BusinessSettings menuConfig) {
 
+        // Without an explicit choice, recommended cards hide the quantity and other cards do not.
+        return create(
+                layoutInflater, parent,
+                testMenu, addToCartMode, recommendedProductsMode,
+                colorScheme, orderBasket, picasso,
+                itemClickedListener, showPrice, menuConfig,
+                recommendedProductsMode);
+    }
+
+    /**
+     * Same as the shorter create, but the caller decides whether the quantity is hidden. For
+     * example, recommendedProductsMode true with hideQuantity false gives a recommended card whose
+     * holder is told to keep the minus button and the quantity.
+     *
+     * @param hideQuantity true to hide the minus button and the quantity. It has no effect on which
+     *                     layout or holder class is picked.
+     */
+    public static ItemHolder create(
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            boolean testMenu,
+            boolean addToCartMode,
+            boolean recommendedProductsMode,
+            StyleConfig colorScheme,
+            Basket orderBasket,
+            Picasso picasso,
+            MenuItemActions itemClickedListener,
+            boolean showPrice,
+            BusinessSettings menuConfig,
+            boolean hideQuantity) {
+
         @LayoutRes int resId = R.layout.menu_item_grid_viewholder;
 
         if (addToCartMode) {
@@ -50,9 +81,10 @@
                 }
             }
 
-            // Both branches pass testMenu as the holder's singleColumn flag and
-            // recommendedProductsMode as its hideQuantity flag. This makes recommended cards hide
-            // the minus button and the quantity.
+            // Both branches pass testMenu as the holder's singleColumn flag and hideQuantity as its
+            // flag of the same name. The shorter create fills hideQuantity from
+            // recommendedProductsMode, so its recommended cards hide the minus button and the
+            // quantity.
             ItemHolder itemHolder = new AddToCartItemHolder(
                     layoutInflater.inflate(
                             resId,
@@ -60,7 +92,7 @@
                             false
                     ),
                     colorScheme, orderBasket, picasso,
-                    itemClickedListener, testMenu, recommendedProductsMode, showPrice, menuConfig);
+                    itemClickedListener, testMenu, hideQuantity, showPrice, menuConfig);
 
             return itemHolder;
         } else {
@@ -81,7 +113,7 @@
                             false
                     ),
                     colorScheme, orderBasket, picasso,
-                    itemClickedListener, testMenu, recommendedProductsMode, showPrice, menuConfig);
+                    itemClickedListener, testMenu, hideQuantity, showPrice, menuConfig);
 
             return itemHolder;
         }
